Shortcuts installed through the install-shortcut broadcast often come in without a usable name. Some senders leave out the name extra, and others send an empty or blank string. Today that value is passed straight into the new shortcut, so the icon appears on the home screen with no caption or an invisible one.

When the name is missing or blank, the shortcut should be captioned with the label of the app it opens, which is what the user expects to read under its icon. Requests that carry a real name must keep that name exactly as sent.

The install-shortcut branch reads the shortcut's inner intent, resolves its component through ComponentUtils3.getComponentName and flattens it to a string. It also reads the "android.intent.extra.shortcut.NAME" extra into shortcutName. Both values go into a UriShortcutInfo for the CustomAppShortcutView4, whether the shortcut lands in an open folder or in a free cell. The comment already admits that the name "may be null". Nothing checks it: a null, an empty string or a string of spaces becomes the shortcut's caption as it is.

The gap is easy to hit. The name extra is optional in practice, and some senders fill it with an empty string. Meanwhile the branch already holds everything needed to find a better caption: the package manager and the resolved component of the target. A caption is part of what this receiver builds, so the fallback belongs here, next to where the name is read. It does not belong in the shortcut view, which probably only displays whatever name it is given.

I am keeping the call to ComponentUtils3.getComponentName and its flattenToString exactly as they are. The only difference is that I hold the ComponentName in a local, so the same object also drives the label lookup. I also hold the PackageManager in a local rather than asking the launcher for it twice. The existing code calls flattenToString on the component without a check, so it already assumes a non-null result. I rely on the same assumption and add no guard of my own.

For the fallback I first ask the package manager for the ActivityInfo of the component and use its loadLabel. On Android that probably yields the activity's own label, or the application's label when the activity has none. If the activity cannot be found, getActivityInfo throws NameNotFoundException. That can happen for a disabled component or one that resolved through something other than a manifest entry. In that case I look up the application by the component's package name and use getApplicationLabel. Any label that comes back null or blank counts as not found, so a blank label cannot replace a blank name. If neither lookup produces text, the requested value is returned unchanged. A request whose app cannot be looked up at all therefore behaves exactly as today.

One alternative is to fix only null names, since the comment mentions only null. That would still leave empty and whitespace-only names producing invisible captions, which looks the same to the user. A name counts as missing when its trimmed length is zero. A name with any visible character is kept verbatim, including its surrounding spaces. So nothing changes for senders that supply a real name, even an odd one.

Another option is to take the label from the inner intent by resolving it again with resolveActivity. The component is already resolved by the existing utility, and resolving twice could in principle disagree with the component that ends up stored in UriShortcutInfo. Using the same ComponentName for both the stored identity and the caption keeps them consistent.

The lookups are short and synchronous, and they happen only when the name is missing. Requests with a name pay nothing extra. The receiver already does package-manager work on this path, so this adds no new kind of cost. I put the logic in small private static helpers at the end of the class: one decides whether the fallback applies, two load the labels, and one turns a CharSequence into a non-blank String or null. They use only the PackageManager and ComponentName passed in, so they do not touch the launcher's state. That also makes them easy to call in isolation.

Take a request whose inner intent opens com.example.notes/.NoteList, an activity labelled "Notes", and which carries no name extra. Today shortcutName is null and the shortcut is built with UriShortcutInfo("com.example.notes/com.example.notes.NoteList", null). With the change, the same flattened component is stored and the name becomes "Notes". If the same request carries the name "Groceries", both today and afterwards the shortcut is built with "Groceries", untouched. If it carries "   " and the package is no longer installed, both lookups fail and "   " is passed on as before.

Other things stay as they are. The early return for a missing inner intent is unchanged, and so is the snap to the home screen when the toolbar is shown. The open-folder and free-cell paths, the out-of-space toast and the can-not-place toast all stay the same. The name is resolved before the current screen is looked up, but that only computes a string and has no effect on which screen is chosen.

I need to update two comments. The one above the component resolution says the name "may be null", and it should now say when the name is replaced and when it can still be null. The class header describes what install-shortcut requests do, and it should mention the caption fallback. New imports are needed for ComponentName, ActivityInfo, ApplicationInfo and PackageManager. NameNotFoundException is reached through PackageManager.

A test should pin down four cases with a mocked PackageManager. A non-blank name is kept verbatim and the package manager is not queried. A null or blank name takes the activity label. When getActivityInfo throws, the application label is used. When both lookups throw, the original value, null or blank, is returned unchanged. A further case should show that a blank label from the package manager does not replace the name but moves on to the next source.

@@ -2,14 +2,20 @@
  * Receives launcher broadcasts and dispatches on the action string. Theme switch and theme removal
  * go to imEngine, while wallpaper, handwriting colour and the settings-add event go to the
  * workspace. Install-shortcut requests add a shortcut to the current screen, either into an open
- * folder or into a free cell. The start and stop handwrite actions show or stop the stats tracker.
+ * folder or into a free cell; a missing or blank shortcut name is replaced by the label of the
+ * target activity or its application. The start and stop handwrite actions show or stop the stats
+ * tracker.
  * Any other action is ignored.
  */
 package com.oblaren.winguo.hybrid3;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,9 +75,14 @@
         	}
         	
         	String shortcutName = intent.getStringExtra("android.intent.extra.shortcut.NAME");
-        	// The resolved component is flattened to a string and, together with the shortcut name
-        	// (which may be null), becomes the UriShortcutInfo.
-        	String intentActivity = ComponentUtils3.getComponentName(launcher.getPackageManager(), shortcutIntent).flattenToString();
+        	// The resolved component is flattened to a string and, together with the shortcut name,
+        	// becomes the UriShortcutInfo. A missing or blank name is replaced by the label of the
+        	// resolved activity or, failing that, of its application; only when neither label can
+        	// be loaded is the requested value (possibly null) passed on unchanged.
+        	PackageManager pm = launcher.getPackageManager();
+        	ComponentName component = ComponentUtils3.getComponentName(pm, shortcutIntent);
+        	String intentActivity = component.flattenToString();
+        	shortcutName = resolveShortcutName(pm, component, shortcutName);
         	
         	View view = launcher.workspace.getCurrentScreen();
         	CustomAppShortcutView4 view2;
@@ -103,4 +114,45 @@
         	launcher.statsTracker.stop();
         }
 	}
+	
+	/**
+	 * Returns the requested name when it holds visible text, otherwise the label of the target
+	 * activity, otherwise the label of its application, otherwise the requested value unchanged.
+	 */
+	private static String resolveShortcutName(PackageManager pm, ComponentName component, String requested) {
+		if (requested != null && requested.trim().length() > 0) {
+			return requested;
+		}
+		String label = loadActivityLabel(pm, component);
+		if (label == null) {
+			label = loadApplicationLabel(pm, component);
+		}
+		return label != null ? label : requested;
+	}
+	
+	private static String loadActivityLabel(PackageManager pm, ComponentName component) {
+		try {
+			ActivityInfo info = pm.getActivityInfo(component, 0);
+			return nonBlank(info.loadLabel(pm));
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private static String loadApplicationLabel(PackageManager pm, ComponentName component) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(component.getPackageName(), 0);
+			return nonBlank(pm.getApplicationLabel(info));
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private static String nonBlank(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString();
+		return text.trim().length() > 0 ? text : null;
+	}
 }
